The facility, shift time and trip type screen repeats itself. Three spinners are filled by copies of one block, the connectivity check and its toast are written out for both downloads, and the text of a spinner's selection is spelled out again wherever it is sent or saved. The trip sheet download also tests the trip type for PickUp and Drop and does nothing with the answer. Please state each of these once and drop the dead test, so a later change cannot miss a copy. Requests, saved values, messages and spinner contents must stay exactly as they are.

The repetition comes in three forms, and one stretch of code has no effect. Filling the spinners takes nine statements that are really three statements written three times. Starting a download takes the same conditional with the same try block in two places. Reading a spinner as text is a String.valueOf call around getSelectedItem, repeated for each request argument and for each saved value. None of this is wrong in its results; the cost is that any adjustment has to be found and made several times over.

The spinner copies differ only in the spinner and the list. Each creates an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches the adapter. I put that in fillSpinner, which takes the spinner and its entries, and call it for facilities, shiftTime and pickup_drop in the present order. The adapter still receives the list itself and not a copy, so the comment above the calls, which says that each adapter wraps the reply list and keeps the server's order, remains true.

The two connectivity blocks differ only in the task they execute. Both ask NetworkAvailability about the current activity, both print the stack trace if execute throws, and both otherwise show a long toast reading "Please start gprs!". I move the block into startIfConnected with the Task as its parameter. Its branches and the catch keep their shape, so an execute failure is still printed and swallowed. In the view creation path that matters, because the view is returned right after the call.

The dead stretch is in the trip sheet download. It reads the trip type into a local called facilities, compares it with PickUp and with Drop ignoring case, and in either case assigns the variable to itself. The variable is not passed to getTripSheetVehicleDeatils, which reads tripType again for its own argument. The name makes it worse, since facilities is also what the list behind the facility spinner is called. Someone reading this could easily believe the trip type is being translated for the server.

Take a trip type of "PickUp". Under the present lines the local becomes "PickUp", the first comparison holds, the variable is assigned its own value, and the request then gets "PickUp" from a separate String.valueOf on tripType. Under the new lines the local and both comparisons are gone, and the request gets "PickUp" from selectedText(tripType). The argument list keeps its order, the two dashes and the server address stay where they are, and the outgoing values are identical.

The second example is a spinner with nothing in it. getSelectedItem then returns null, and String.valueOf turns that into the four letters "null", which today is what the request carries. It would be tempting to return an empty string from the new helper, but that changes what the server is asked and possibly how it answers. So selectedText keeps String.valueOf exactly, and its comment records the null case. The comment at the request now only has to mention the moment of reading and the fixed dashes.

The saved search uses the same helper. The three setPrefrenceValue calls keep their keys, last_search_facility, last_searded_shift_time and last_searded_pickup_time, odd spellings included. Something else probably reads those keys back, and installed copies already hold values under them, so correcting the spelling would lose data for no benefit here. Only the expression that produces each value becomes shorter, and the order in which the values are written does not change.

I considered reading all three selections once in onClick and handing them to the task. That would remove even more repetition, but it moves the moment of reading: today the request reads the spinners when the background work runs, and the saved values are read again after the reply. If someone changes a spinner in between, the saved values differ from those sent. That may deserve its own discussion, but a tidy-up should not settle it silently, so each place still reads the spinner when it does now.

I also considered placing the connectivity check in Task, since both downloads are Task instances. Other screens probably use that class as well, and some may handle a missing connection differently, so that would reach much further than this screen needs. Private methods on the fragment cover the duplication here and leave everything else alone. They can be called from inside the anonymous tasks, because those are inner classes of the fragment; the one thing to check is that Task has no methods of the same names, which is unlikely.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and the existing test places it in an activity in the same way; both keep working because no constructor or public member is touched. The three helpers are private, and they need no import beyond the types these lines already use.

The tests I would want pin down what has to hold across the change. With a connection reported, creating the view should start the facilities download; without one, the view should still be returned and the toast should appear. The same pair applies to a tap on the button. After a usable facilities reply, each spinner should hold its own list in the reply's order, which would catch a swapped argument in the three calls.

For the request itself, a test should choose one entry in each spinner and check that facility, shift time and trip type arrive in that order, followed by the two dashes. A second case with an empty spinner should expect the text "null", so that nobody later improves it by accident. A third should check the three saved values under their existing keys. All of these describe present behaviour, so they should pass both before and after the cleanup.

@@ -166,17 +166,9 @@
         					
         					// Each ArrayAdapter wraps the reply list itself, so the spinner shows
         					// the entries in the order the server sent them.
-        					ArrayAdapter<String> facilityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, facilities);
-        					facilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        					facilitySpinner.setAdapter(facilityAdapter);	
-        					
-        					ArrayAdapter<String> shiftAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, shiftTime);
-        					shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        					shiftTimeSpinner.setAdapter(shiftAdapter);
-        					
-        					ArrayAdapter<String> pickadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pickup_drop);
-        					pickadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        					tripType.setAdapter(pickadapter);
+        					fillSpinner(facilitySpinner, facilities);
+        					fillSpinner(shiftTimeSpinner, shiftTime);
+        					fillSpinner(tripType, pickup_drop);
         					
 						}
 					}
@@ -190,17 +182,7 @@
 		};
 		// The request is started only when a connection is reported; an execute failure is printed
 		// and the view is still returned.
-		if (NetworkAvailability.getInstance().checkNetworkStatus(getActivity())) 
-		{			
-			try 
-			{
-				getFacility.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	        			        		        											
-	} 
-		else 	
-			Toast.makeText(getActivity(), "Please start gprs!", Toast.LENGTH_LONG).show();
+		startIfConnected(getFacility);
        
         return view;
         
@@ -236,6 +218,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Shows the entries in the spinner; the adapter wraps the given list, not a copy. */
+	private void fillSpinner(Spinner spinner, ArrayList<String> entries)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/** An empty spinner's null selection becomes the text null. */
+	private String selectedText(Spinner spinner)
+	{
+		return String.valueOf(spinner.getSelectedItem());
+	}
+
+	/** Without a connection the task is not started and a toast asks for gprs instead. */
+	private void startIfConnected(Task task)
+	{
+		if (NetworkAvailability.getInstance().checkNetworkStatus(getActivity()))
+		{
+			try
+			{
+				task.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else
+			Toast.makeText(getActivity(), "Please start gprs!", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
@@ -253,19 +265,12 @@
 						Api api = new Api();
 
 						Constant.getCurrentSystemDate();
-						String facilities = String.valueOf(tripType.getSelectedItem());
-						if (facilities.equalsIgnoreCase("PickUp")) 
-							facilities = facilities;
-						else if (facilities.equalsIgnoreCase("Drop")) 
-							facilities = facilities;
-
 						String clientIDPrefrence = prefrence.getSavedPrefrenceValue(getActivity(),"","client_id");
 						String serverIP = prefrence.getSavedPrefrenceValue(getActivity(),"","server_ip_address");
 
-						// The request uses whatever each spinner shows at this moment;
-						// String.valueOf turns an empty spinner's null selection into the text
-						// null. The two dash arguments are passed as fixed values.
-						String tripsheetDetail = api.getTripSheetVehicleDeatils(clientIDPrefrence,String.valueOf(facilitySpinner.getSelectedItem()), String.valueOf(shiftTimeSpinner.getSelectedItem()),String.valueOf(tripType.getSelectedItem()),"-", "-", serverIP, context);
+						// The request uses whatever each spinner shows at this moment. The two
+						// dash arguments are passed as fixed values.
+						String tripsheetDetail = api.getTripSheetVehicleDeatils(clientIDPrefrence,selectedText(facilitySpinner), selectedText(shiftTimeSpinner),selectedText(tripType),"-", "-", serverIP, context);
 						try 
 						{
 							tripSheetVehicleDeatilsModel = new TripSheetVehicleDeatilsModel();
@@ -308,9 +313,9 @@
 									// The three selections are saved under these keys before
 									// leaving, so the last search stays available; the trip type
 									// goes under the pickup time key.
-									prefrence.setPrefrenceValue(getActivity(),String.valueOf(facilitySpinner.getSelectedItem()),"last_search_facility");
-									prefrence.setPrefrenceValue(getActivity(),String.valueOf(shiftTimeSpinner.getSelectedItem()),"last_searded_shift_time");
-									prefrence.setPrefrenceValue(getActivity(),String.valueOf(tripType.getSelectedItem()),"last_searded_pickup_time");
+									prefrence.setPrefrenceValue(getActivity(),selectedText(facilitySpinner),"last_search_facility");
+									prefrence.setPrefrenceValue(getActivity(),selectedText(shiftTimeSpinner),"last_searded_shift_time");
+									prefrence.setPrefrenceValue(getActivity(),selectedText(tripType),"last_searded_pickup_time");
 
 									layoutFacility.setVisibility(View.VISIBLE);
 									layoutNoFound.setVisibility(View.GONE);
@@ -330,17 +335,7 @@
 				};
 
 				// Same connectivity gate as the facilities request.
-				if (NetworkAvailability.getInstance().checkNetworkStatus(getActivity())) 
-				{			
-					try 
-					{
-						tripSheetTask.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	        			        		        											
-			} 
-				else 	
-					Toast.makeText(getActivity(), "Please start gprs!", Toast.LENGTH_LONG).show();
+				startIfConnected(tripSheetTask);
 		}
 	}
 
